On the profile screen, tapping Delete on a certificate, school, experience, language, document or ability deletes it at once, and tapping Block blocks the profile owner at once. One slip in the sheet costs the user data, or blocks someone by mistake. Ask for confirmation first, naming the item or person where the name is known, and do nothing if the user backs out. Editing and unblocking stay a single tap. The overflow menu must also stop collecting repeated entries each time it is rebuilt, so that no outdated Block entry remains to ask from a screen that is gone.

The delete entry comes from buildDeleteAction, whose click handler calls onClick() and then actionSheet?.dismiss(). The item-action branches of the event collector pass it lambdas such as viewModel.deleteSchool(it.model). One tap on the entry therefore reaches the view model directly, and nothing lets the user reconsider.

Edit and delete are also neighbours in the same sheet for five of the six item kinds, so a slip of the finger is easy. Blocking has the same weakness, because both places that build the block entry call viewModel.blockUser() straight from the click handler. The callers I know of in the job detail and search result screens open this profile with the edit flag set to false, so for them blocking is the risky action.

The question belongs in the activity, between the tap and the view model call. The view model's delete functions are the operations themselves, and a confirmation inside them would need a new event for each kind of item. The activity already owns the sheets and the handlers, so a single function, confirmAction, can stand in front of both deletion and blocking.

I use the platform's AlertDialog and the labels that already exist. The action's label serves as the title and as the positive button, and android.R.string.cancel provides the negative button. No new text has to be translated this way. The cost is that the title is a plain label rather than a full sentence, so the message has to say what is affected.

A name alone does not always identify an item. Someone can list the same school twice with different departments, or the same position at two establishments. The message therefore joins the school name with the department, the certificate name with the institution, and the position with the establishment. Languages and abilities show only their name. joinDetails skips null and blank parts, so a missing department leaves no stray comma.

Documents are the exception. I have not confirmed which fields the model of DocumentActions exposes, so I do not guess one. The document question has no message and shows only the label and the two buttons. The document sheet also keeps offering delete without edit, which is why onEdit can be null in showItemActions.

Take a school named "City College" with the department "Physics". Today, tapping Delete runs viewModel.deleteSchool immediately and then dismisses the sheet. With the new handler, the sheet is dismissed first and a dialog appears with the message "City College, Physics". deleteSchool runs only from the positive button, and Cancel or back leaves the school alone.

The five branches that offer both entries repeat the same arrayListOf and add calls, and the document branch is a shorter copy. Since every one of them has to pass a description now, I move the assembly into showItemActions. Each branch then states only the description, the edit handler and the delete handler. A future item kind gets the confirmation automatically, because this function always goes through buildDeleteAction.

For blocking, the entry is built once in buildMoreMenu and again in showBlockUserMenu. Guarding only one of them would let the question disappear after an unblock. Both now use buildBlockAction, which passes profileOwnerName as the message. bindProfile stores that name from profile.fullName, and the handler reads the field at the moment of the tap. If no profile has been bound, the dialog simply has no message. Unblocking takes nothing away from the user, so it keeps its direct handler.

The overflow list needs care because it lives in the view model, while its handlers capture the activity that built them. buildMoreMenu only adds to the list and never empties it. If it runs twice, probably because the profile was loaded twice, the list holds two feedback entries and two block or unblock entries. showBlockUserMenu replaces only the last one, so an older entry can contradict it.

Those leftovers become worse once Block opens a dialog. After a configuration change, an old entry would try to show its dialog on a destroyed activity, which Android rejects with an exception. buildMoreMenu therefore clears the list before filling it. Two runs then leave two entries instead of four, and the block or unblock entry is still last, as the replacing functions require. This assumes that nothing else puts entries into that list, which still has to be checked in the view model.

Clearing leaves a short gap, since a recreated activity can show the list before its first rebuild. confirmAction covers this by returning early when its activity is finishing or destroyed. In that narrow case the tap does nothing, which is the safe outcome for a destructive action. The reverse case is a question that is open when its activity goes away. onDestroy dismisses it so that the window does not leak, and because dismissal never calls the positive handler, nothing is deleted or blocked.

I considered clearing confirmationDialog in a dismiss listener and decided against it. Dialog delivers that callback through a posted message, so the listener of an old dialog could run after a new one is stored and wipe the wrong reference. Keeping a reference to a dismissed dialog until the next question or onDestroy is harmless, because dismissing it again has no effect. A dialog fragment would survive rotation, but it would have to carry the pending action across recreation, and asking again is acceptable here.

A test should check that choosing Delete alone makes no delete call, that Cancel makes none, and that the positive button makes exactly one with the tapped model. It should repeat this for Block, including the entry created after an unblock. It should also confirm that Edit and Unblock act without a dialog, that the document sheet has a single entry, and that running buildMoreMenu twice leaves two entries. Finally, recreating the activity with a question open should neither crash nor delete anything.

@@ -6,11 +6,12 @@
  * the spinner, profile state fills the views or shows per-section errors, and one-off events open
  * editors, action sheets, the file picker or downloads. Every editor returns through one launcher
  * whose OK result sets hasChanges and reloads, and onBackPressed turns hasChanges into RESULT_OK
- * for the caller.
+ * for the caller. Deleting an item and blocking the owner both wait for a confirmation dialog.
  */
 package com.dorvano.getirjobs.feature.profile.details
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -82,6 +83,18 @@
     private var actionSheet: ActionMoreDialog? = null
 
     /**
+     * Holds the confirmation shown last so that a new one can replace it and onDestroy can close
+     * it. It may refer to a dialog that is already dismissed.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Set by bindProfile and shown when the user is asked to confirm blocking; null until a profile
+     * has been bound.
+     */
+    private var profileOwnerName: CharSequence? = null
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity starts. The profile editor and all five item editors share it, so onEditResult
      * treats their results alike.
@@ -156,6 +169,16 @@
         // reports LoadedState.
         showLoading()
         registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    /**
+     * An open confirmation is closed without running its action, because its window must not
+     * outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -317,7 +340,37 @@
     }
 
     /**
-     * Stores the new sheet so the chosen action can dismiss it after running.
+     * Shows the sheet for one profile item. A null onEdit leaves the edit entry out. The
+     * description names the item in the confirmation that precedes onDelete.
+     */
+    private fun showItemActions(description: CharSequence?, onEdit: (() -> Unit)?, onDelete: () -> Unit) {
+        val items = arrayListOf<JobsActionMoreUIModel>()
+        if (onEdit != null) items.add(buildEditAction(onEdit))
+        items.add(buildDeleteAction(description, onDelete))
+        showActionSheet(items)
+    }
+
+    private fun describeSchool(school: JobsSchoolUIModel?) = joinDetails(school?.name, school?.department)
+
+    private fun describeCertificate(certificate: JobsCertificateUIModel?) =
+        joinDetails(certificate?.name, certificate?.institution)
+
+    private fun describeExperience(experience: JobsExperienceUIModel?) =
+        joinDetails(experience?.position, experience?.establishment)
+
+    private fun describeLanguage(language: JobsLanguageUIModel?) = joinDetails(language?.name)
+
+    private fun describeAbility(ability: JobsAbilityUIModel?) = joinDetails(ability?.name)
+
+    /**
+     * Skips null and blank details. For example, "City College" and "Physics" give
+     * "City College, Physics", while "City College" and null give "City College".
+     */
+    private fun joinDetails(vararg details: CharSequence?): String =
+        details.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Stores the new sheet so the chosen action can dismiss it.
      */
     private fun showActionSheet(items: ArrayList<JobsActionMoreUIModel>) {
         actionSheet = ActionMoreDialog.newInstance(items)
@@ -336,18 +389,38 @@
     }
 
     /**
-     * Runs the given handler first and then dismisses whichever sheet is stored at that moment.
-     */
-    private fun buildDeleteAction(onClick: () -> Unit) = JobsActionMoreUIModel(
-        R.drawable.ic_jobs_delete,
-        getString(R.string.jobs_profile_detail_more_action_delete)
-    ) {
-        onClick()
-        actionSheet?.dismiss()
-    }
-
-    /**
-     * Same pattern as buildDeleteAction, but with the edit icon and label.
+     * Dismisses the sheet and asks for confirmation; onConfirm runs only if the user agrees.
+     */
+    private fun buildDeleteAction(description: CharSequence?, onConfirm: () -> Unit): JobsActionMoreUIModel {
+        val label = getString(R.string.jobs_profile_detail_more_action_delete)
+        return JobsActionMoreUIModel(R.drawable.ic_jobs_delete, label) {
+            actionSheet?.dismiss()
+            confirmAction(label, description, onConfirm)
+        }
+    }
+
+    /**
+     * Asks before running an action that must not follow from a single tap. The action's label is
+     * both the title and the positive button, and the description is the message. A null or blank
+     * description leaves the message out. Cancelling or pressing back runs nothing.
+     */
+    private fun confirmAction(label: String, description: CharSequence?, onConfirm: () -> Unit) {
+        // The overflow list lives in the view model, so for a moment after a configuration change
+        // it can still hold an entry of the previous activity, which can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(description?.takeIf { it.isNotBlank() })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(label) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Editing needs no confirmation, so the given handler runs first and then whichever sheet is
+     * stored at that moment is dismissed.
      */
     private fun buildEditAction(onClick: () -> Unit) = JobsActionMoreUIModel(
         R.drawable.ic_jobs_edit,
@@ -413,32 +486,39 @@
                     is ProfileEvent.EditAbility -> openAbilityEditor(it.model)
                     is ProfileEvent.PickDocument -> pickDocument()
                     is ProfileEvent.OpenMore -> showBlockUserMenu()
-                    is ProfileEvent.CertificateActions -> showActionSheet(arrayListOf<JobsActionMoreUIModel>().apply {
-                        // Each item-actions event builds a fresh sheet whose lambdas capture the
-                        // model carried by that event, so edit and delete act on the tapped item.
-                        add(buildEditAction { openCertificateEditor(it.model) })
-                        add(buildDeleteAction { viewModel.deleteCertificate(it.model) })
-                    })
-                    is ProfileEvent.EducationActions -> showActionSheet(arrayListOf<JobsActionMoreUIModel>().apply {
-                        add(buildEditAction { openSchoolEditor(it.model) })
-                        add(buildDeleteAction { viewModel.deleteSchool(it.model) })
-                    })
-                    is ProfileEvent.ExperienceActions -> showActionSheet(arrayListOf<JobsActionMoreUIModel>().apply {
-                        add(buildEditAction { openExperienceEditor(it.model) })
-                        add(buildDeleteAction { viewModel.deleteExperience(it.model) })
-                    })
-                    is ProfileEvent.LanguageActions -> showActionSheet(arrayListOf<JobsActionMoreUIModel>().apply {
-                        add(buildEditAction { openLanguageEditor(it.model) })
-                        add(buildDeleteAction { viewModel.deleteLanguage(it.model) })
-                    })
-                    is ProfileEvent.DocumentActions -> showActionSheet(arrayListOf<JobsActionMoreUIModel>().apply {
-                        // Documents only offer delete, never edit.
-                        add(buildDeleteAction { viewModel.deleteDocument(it.model) })
-                    })
-                    is ProfileEvent.AbilityActions -> showActionSheet(arrayListOf<JobsActionMoreUIModel>().apply {
-                        add(buildEditAction { openAbilityEditor(it.model) })
-                        add(buildDeleteAction { viewModel.deleteAbility(it.model) })
-                    })
+                    // Each item-actions event builds a fresh sheet whose lambdas capture the model
+                    // carried by that event, so edit and delete act on the tapped item.
+                    is ProfileEvent.CertificateActions -> showItemActions(
+                        description = describeCertificate(it.model),
+                        onEdit = { openCertificateEditor(it.model) },
+                        onDelete = { viewModel.deleteCertificate(it.model) }
+                    )
+                    is ProfileEvent.EducationActions -> showItemActions(
+                        description = describeSchool(it.model),
+                        onEdit = { openSchoolEditor(it.model) },
+                        onDelete = { viewModel.deleteSchool(it.model) }
+                    )
+                    is ProfileEvent.ExperienceActions -> showItemActions(
+                        description = describeExperience(it.model),
+                        onEdit = { openExperienceEditor(it.model) },
+                        onDelete = { viewModel.deleteExperience(it.model) }
+                    )
+                    is ProfileEvent.LanguageActions -> showItemActions(
+                        description = describeLanguage(it.model),
+                        onEdit = { openLanguageEditor(it.model) },
+                        onDelete = { viewModel.deleteLanguage(it.model) }
+                    )
+                    // Documents only offer delete, never edit, and are confirmed without a name.
+                    is ProfileEvent.DocumentActions -> showItemActions(
+                        description = null,
+                        onEdit = null,
+                        onDelete = { viewModel.deleteDocument(it.model) }
+                    )
+                    is ProfileEvent.AbilityActions -> showItemActions(
+                        description = describeAbility(it.model),
+                        onEdit = { openAbilityEditor(it.model) },
+                        onDelete = { viewModel.deleteAbility(it.model) }
+                    )
                     is ProfileEvent.BlockUser -> buildUnblockUserMenu()
                     is ProfileEvent.Error -> showError(it.message)
                     is ProfileEvent.DownloadDocument -> {
@@ -464,6 +544,7 @@
     private fun bindProfile(profile: JobsProfileDetailUIModel) {
         binding.profileHeader.setImageUrl(profile.photoURL)
         binding.profileHeader.setName(profile.fullName)
+        profileOwnerName = profile.fullName
         binding.profileHeader.setLocationEducation(profile.cityEducationText)
         binding.profileHeader.setEmail(profile.email)
         binding.profileHeader.setPhone(profile.gsm)
@@ -487,6 +568,10 @@
     }
 
     private fun buildMoreMenu() {
+        // Entries from an earlier run are dropped first. They would repeat the new ones, and their
+        // handlers may belong to an activity that no longer exists.
+        viewModel.getMoreActions().clear()
+
         // Appends a feedback item and then a single block or unblock item. The block or unblock
         // item must stay last because buildUnblockUserMenu and showBlockUserMenu replace the last
         // element.
@@ -515,15 +600,7 @@
                 }
             )
         } else {
-            viewModel.getMoreActions().add(
-                JobsActionMoreUIModel(
-                    R.drawable.ic_clipboard_list_purple,
-                    getString(R.string.jobs_detail_action_more_block_user)
-                ) {
-                    viewModel.blockUser()
-                    actionSheet?.dismiss()
-                }
-            )
+            viewModel.getMoreActions().add(buildBlockAction())
         }
     }
 
@@ -547,15 +624,19 @@
         // This relies on the unblock item being the last element, as buildUnblockUserMenu or
         // buildMoreMenu left it.
         viewModel.getMoreActions().removeLast()
-        viewModel.getMoreActions().add(
-            JobsActionMoreUIModel(
-                R.drawable.ic_clipboard_list_purple,
-                getString(R.string.jobs_detail_action_more_block_user)
-            ) {
-                viewModel.blockUser()
-                actionSheet?.dismiss()
-            }
-        )
+        viewModel.getMoreActions().add(buildBlockAction())
+    }
+
+    /**
+     * Dismisses the sheet and asks for confirmation with the owner's name before blocking. The
+     * unblock action has no such step, since it only lifts a restriction.
+     */
+    private fun buildBlockAction(): JobsActionMoreUIModel {
+        val label = getString(R.string.jobs_detail_action_more_block_user)
+        return JobsActionMoreUIModel(R.drawable.ic_clipboard_list_purple, label) {
+            actionSheet?.dismiss()
+            confirmAction(label, profileOwnerName) { viewModel.blockUser() }
+        }
     }
 
     private fun pickDocument() {
